The TextView tests inflate a complete screen layout for every single view they look up. blessing_list holds three of the classes, so the font test builds it three times. Each colour round builds it twice, even though nothing has changed between those lookups. Inflation is the costly part of these Robolectric tests, and it is repeated in every colour test. Lookups made under the same statics should share one inflated layout, while a new setting of the statics must still yield freshly built views. A test should pin down that the second part holds.

Today `shown` scans PLACES for the class. It then calls `LayoutInflater.from(context).inflate(...)` on that class's layout with a null parent and picks the view out by id. Every call builds the whole layout again. The header comment states this outright and gives the reason: a view built after the statics change reflects them. That reason is sound. The colours come from Constants.COLOR_CODE and Constants.TEMPLATE, probably read when the view is constructed, so a view built earlier cannot be trusted after the statics move.

The statics do not move inside one round of lookups, though. In `assertColours` they are set once and then the four classes in EVENT_COLOURED are looked up. BoldTextView and Pt_sans_color both live in blessing_list, so that layout is inflated twice to read two views that could come from one root. In `eachStandsInAScreensLayoutWithItsFont` nothing touches the statics at all. BoldTextView, LightTextView and Pt_sans_color all sit in blessing_list, which gets inflated three times. Inflating a screen layout under Robolectric means resolving themed attributes and building every child view. That cost, not the ten-entry scan, is what makes these lookups heavy.

My fix is to let lookups in one round share their inflated roots. A second overload of `shown` takes a `Map<Integer, View>` keyed by layout resource. It inflates a layout only when the map does not hold it yet, stores the root, and then calls `findViewById` on that root. The existing one-argument `shown` passes a fresh map each time, so it keeps today's behaviour exactly. `fixedColourClassesIgnoreTheEventColour` goes on using it unchanged. `assertColours` creates one map right after setting the statics and uses it for all four classes. The font test creates one map before its loop.

I considered caching inflated roots in a field for the whole test instance. That would break the guarantee the header describes. `assertColours` is a place where statics change, and a field-level cache would hand back views built under the previous round's colour. Scoping the map to the code that sets the statics makes the boundary obvious: whoever holds the map promises the statics stay put while it is in use. I also considered a map from class to PLACES row in place of the linear scan. Ten rows scanned by reference comparison cost nothing next to an inflation, so the scan stays as it is.

Sharing a root is safe only if two places in one layout never share an id. In blessing_list the ids are title, desc and date, which are distinct. custom_grid and cust_grid_transparent both use text_menu, but they are different layouts and so different keys. `findViewById` on a shared root returns the same child each time it is asked for the same id. Nothing in these tests mutates the views, so reading text colour or typeface from a shared root gives the same answer a fresh root would. The `assertSame(type, view.getClass())` check stays on every lookup, including those served from a cached root. That check still catches a subclass or a plain TextView left in the layout.

Here is the concrete effect on inflation counts. In the font test today, ten places mean ten inflations. With the shared map it is eight, one each for blessing_list, custom_grid, toolbar, activity_moments, cust_grid_transparent, section, exclusivelayout and activity_blessing. A colour round such as `assertColours(null, "1", "#9F1127", "#753A7E")` inflates four layouts today. With the map it inflates three: blessing_list serves both BoldTextView and Pt_sans_color, plus cust_grid_transparent and section. The expected colours are unchanged, #9F1127 for BoldTextView and #753A7E for the others.

The new risk is a map that outlives its statics. To pin that down I add a test that runs two rounds back to back in one method. First `assertColours(null, "1", "#9F1127", "#753A7E")`, then `assertColours("#123456", "1", "#123456", "#123456")`. If `assertColours` ever reused roots across calls, the second round would read BoldTextView as #9F1127 instead of #123456 and fail. Each existing test covers only a single round, so none of them would notice that mistake.

The header comment currently says `shown` inflates a fresh copy for every lookup. That is no longer true, so I reword it. The new wording says a view reflects the statics as they stand when built, that a round of lookups under the same statics inflates each layout at most once, and that a new round inflates afresh. The comment inside `shown` about building the view anew on each call also goes. The one-argument overload now carries the note that its fresh map gives the statics of the moment. The two-argument overload documents the sharing rule.

The overload needs imports for `android.view.View`, `java.util.HashMap` and `java.util.Map`. View goes with the other android.view imports. The java.util pair goes after the Robolectric block, ahead of the static imports. The `findViewById` call on a `View` root assigns to TextView the same way the present chained call does, so it relies on the generic return exactly as before. Throwing `AssertionError(type)` for a class missing from PLACES stays as it is.

No check is dropped or loosened. Every test asserts the same class, typeface instance and colour values as before, and one new test is added. Callers of the one-argument `shown` see identical behaviour. The only difference anyone can observe is fewer inflations per test, plus the extra round-trip test.

@@ -1,9 +1,10 @@
 /*
  * Checks each custom TextView class inside a layout where the app places it: its exact class, its
  * font and, for some classes, a text colour chosen from Constants.COLOR_CODE and
- * Constants.TEMPLATE. The shown helper inflates a fresh copy of the listed layout for every
- * lookup, so a view built after the statics change reflects them. PLACES drives both the font test
- * and the lookups in the colour tests.
+ * Constants.TEMPLATE. A view reflects the statics as they stand when it is built, so the shown
+ * helper inflates each listed layout at most once per round of lookups that share the same
+ * statics, and a new round inflates afresh. PLACES drives both the font test and the lookups in
+ * the colour tests.
  */
 package com.views.textviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.login.GuestSession;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -58,11 +63,26 @@
     }
 
     private TextView shown(Class<?> type) {
+        // A fresh map, so the view is built from the statics as they are set at this moment.
+        return shown(type, new HashMap<Integer, View>());
+    }
+
+    /**
+     * Finds the class in its listed layout, reusing a root that an earlier lookup with the same
+     * map inflated. Only lookups made under the same statics may share a map, since a view takes
+     * them up when it is built.
+     */
+    private TextView shown(Class<?> type, Map<Integer, View> inflated) {
         for (Object[] place : PLACES) {
             if (place[0] == type) {
-                // A null parent inflates without attaching. Building the view anew on each call
-                // means it reflects the statics as they are set at that moment.
-                TextView view = LayoutInflater.from(context).inflate((Integer) place[1], null).findViewById((Integer) place[2]);
+                Integer layout = (Integer) place[1];
+                View root = inflated.get(layout);
+                if (root == null) {
+                    // A null parent inflates without attaching.
+                    root = LayoutInflater.from(context).inflate(layout, null);
+                    inflated.put(layout, root);
+                }
+                TextView view = root.findViewById((Integer) place[2]);
                 // assertSame on the class rejects a subclass, or a plain TextView left in the
                 // layout.
                 assertSame(type, view.getClass());
@@ -76,18 +96,24 @@
     private void assertColours(String colourCode, String template, String bold, String others) {
         Constants.COLOR_CODE = colourCode;
         Constants.TEMPLATE = template;
+        // One map per call: these lookups share the statics set just above, so blessing_list,
+        // which holds BoldTextView and Pt_sans_color, is inflated once for both.
+        Map<Integer, View> inflated = new HashMap<>();
         for (Class<?> type : EVENT_COLOURED) {
             // Worked case: with code null and template 1, BoldTextView expects #9F1127 and the
             // other three expect #753A7E.
             int expected = Color.parseColor(type == BoldTextView.class ? bold : others);
-            assertEquals(type.getSimpleName(), expected, shown(type).getCurrentTextColor());
+            assertEquals(type.getSimpleName(), expected, shown(type, inflated).getCurrentTextColor());
         }
     }
 
     @Test
     public void eachStandsInAScreensLayoutWithItsFont() {
+        // The statics stay put for the whole loop, so the three classes in blessing_list share one
+        // inflated root.
+        Map<Integer, View> inflated = new HashMap<>();
         for (Object[] place : PLACES) {
-            TextView view = shown((Class<?>) place[0]);
+            TextView view = shown((Class<?>) place[0], inflated);
             // assertSame requires the very Typeface instance TypefaceCache holds for that asset
             // path, so each view must take its font from the shared cache rather than load its
             // own.
@@ -119,6 +145,14 @@
     }
 
     @Test
+    public void eachRoundOfLookupsFollowsItsOwnStatics() {
+        // Two rounds in one test: the second must build its views afresh and not reuse those built
+        // under the first round's statics, or BoldTextView would still show #9F1127.
+        assertColours(null, "1", "#9F1127", "#753A7E");
+        assertColours("#123456", "1", "#123456", "#123456");
+    }
+
+    @Test
     public void fixedColourClassesIgnoreTheEventColour() {
         Constants.COLOR_CODE = "#123456";
         Constants.TEMPLATE = "1";
